The delete operation for transaction details builds its lookup keys inline, in different ways each time. Balance-log rows are paired with deleted details by an account-number#currency-number key. That key is written out twice, once for the details and once for the log rows, each read through a different path and buried in a long stream expression. The auto-balance key is also concatenated inline. If the two account/currency spellings drift apart, the logs quietly stop being flagged. Each key format should be defined in one place, and the text of every key should stay exactly as it is today.

Three keys are built by hand in this plugin. `beginOperationTransaction` builds the auto-balance key inline as `orgId + "_" + accountBankId + "_" + currencyId + "_" + bizDateStr`. `dealBalanceLog` builds the account/currency grouping key twice. For the deleted details it reads `e.getString("accountbank.bankaccountnumber")` and the currency's `number` and joins them with `#`. For the `bei_genbalance_log` rows it reaches through `getDynamicObject("accountbank").getString("bankaccountnumber")` and the currency's `number`, again joined with `#`. The loop then calls `genBalanceLogGroupByAccCurr.get(filterKey)` with a key taken from the detail grouping. The pairing therefore works only while both lambdas produce exactly the same text.

That is the weakness. The two spellings sit in separate collector calls, one of them wrapped across a line break halfway through a concatenation. Nothing ties them together, so a change to one separator or field would not break compilation or any visible flow. Groups would simply stop matching, and `updateGenBalanceLog` would never be called for them. Both expressions are also hard to read, because the key logic is tangled with the sorting and grouping plumbing.

I want one small static method that owns the `accountNumber#currencyNumber` format. Two thin methods then feed it from each source: one for a transaction detail and one for a balance-log row. Each grouping call uses a method reference, so the streams show only sort-then-group and group. I keep the detail side's dotted read `accountbank.bankaccountnumber` as it is. Switching it to `getDynamicObject("accountbank")` to match the log side would look tidier, but a missing account bank would then throw instead of yielding the text "null". I don't want to change behaviour here. Only the join is shared; each source keeps its own access path.

The auto-balance key gets the same treatment: a static builder takes the org, account bank and currency ids plus the formatted date. This key is probably split apart again inside `SyncAutoBalanceHelper`, so its text must not change. The builder keeps the order and the underscore separators. `orgId` is a `Long` from `getLong`, so it is never null when passed. Unboxing it into a `long` parameter prints the same digits as concatenating the boxed value. `tdaParam.put("orgId", orgId)` still receives the `Long`. The comment above that line described the format and gave an example. Now that the format lives in the builder, that comment would mostly repeat the builder, so I move the format description onto the builder. At the call site I keep only the remark that details sharing all four values add the same key more than once, which stays true.

Here are some examples. A detail whose account number is 6222 and whose currency number is CNY groups under `6222#CNY` today. A log row for the same account and currency groups under `6222#CNY` too, so the `get` finds it. After the change both keys still come out as `6222#CNY`, now produced by the same joiner. For an auto-balance key with org 100, account bank 200, currency 1 and bizdate formatted as 2024-03-05, the current line gives `100_200_1_2024-03-05` and the builder gives the identical string.

Edge cases stay as they are. A detail or log row without a currency throws a NullPointerException inside the grouping, exactly as the inline lambdas do now. In `dealBalanceLog` that exception is not caught. In `beginOperationTransaction` the auto-balance key is built after the reference reads that could already throw, so the surrounding try/catch still absorbs such failures the same way. Iteration order is unchanged. The detail grouping still uses `LinkedHashMap::new` after sorting by `biztime`, so element 0 of each group remains the earliest. The log grouping still uses the default map, because it is only used for lookups.

Nothing outside the plugin needs to change. The helpers are private, no public signature moves, and the four lifecycle overrides behave as before. No import is needed either: `Comparator`, `Collectors`, `LinkedHashMap` and `Map` are already imported, and method references to the class's own static methods need nothing more.

A test should pin down the key texts themselves. The account/currency key built from a detail and the one built from a log row with the same account number and currency must be equal, for example `6222#CNY`. The auto-balance builder must return `100_200_1_2024-03-05` for the example inputs. A further check can confirm that deleting two details for one account and currency, at 09:00 and 15:00, still passes the 09:00 time to the balance-log update.

@@ -111,10 +111,8 @@
                 tdaParam.put("orgId", orgId);
                 tdaParam.put("bizdate", bizDateStr);
                 tdaParams.add(tdaParam);
-                // Key format is orgId_accountBankId_currencyId_yyyy-MM-dd; for org 100, account
-                // 200 and currency 1 it starts 100_200_1_ followed by the formatted bizdate.
-                // Details sharing those values add the same key more than once.
-                autoBalanceList.add(orgId + "_" + accountBankId + "_" + currencyId + "_" + bizDateStr);
+                // Details sharing org, account, currency and bizdate add the same key more than once.
+                autoBalanceList.add(buildAutoBalanceKey(orgId, accountBankId, currencyId, bizDateStr));
             }
             // 调用微服务重算交易明细汇总数据
             DispatchServiceHelper.invokeBizService("tmc", "tda", "transDetailSummaryService", "batchSummary", new Object[]{tdaParams});
@@ -142,8 +140,9 @@
      */
     private void dealBalanceLog(DynamicObject[] dynamicObjects) throws KDException {
         // 根据银行账户和币种分组，按记账时间排序
-        LinkedHashMap<String, List<DynamicObject>> transDetilsSortedGroupByAccCurrency = Arrays.stream(dynamicObjects).
-                sorted(Comparator.comparing(t -> t.getDate("biztime"))).collect(Collectors.groupingBy(e -> e.getString("accountbank.bankaccountnumber") + "#" + e.getDynamicObject("currency").getString("number"), LinkedHashMap::new, Collectors.toList()));
+        LinkedHashMap<String, List<DynamicObject>> transDetilsSortedGroupByAccCurrency = Arrays.stream(dynamicObjects)
+                .sorted(Comparator.comparing(t -> t.getDate("biztime")))
+                .collect(Collectors.groupingBy(TransDetailDeleteClearOp::getDetailAccCurrencyKey, LinkedHashMap::new, Collectors.toList()));
         // 查询余额表数据
         List<Long> accountBankIds = Arrays.stream(dynamicObjects).map(t -> t.getDynamicObject("accountbank").getLong("id")).collect(Collectors.toList());
         // The ids may repeat; the filter loads every log row for these accounts in any currency,
@@ -151,8 +150,8 @@
         // detail groups.
         QFilter logQfilter = new QFilter("accountbank", "in", accountBankIds);
         DynamicObject[] genBalanceLogArray = BusinessDataServiceHelper.load("bei_genbalance_log", "id,accountbank,currency,lastupdatetime,deletetime", new QFilter[]{logQfilter});
-        Map<String, List<DynamicObject>> genBalanceLogGroupByAccCurr = Arrays.stream(genBalanceLogArray).collect(Collectors.groupingBy(e -> e.getDynamicObject("accountbank").getString("bankaccountnumber") + "#" +
-                e.getDynamicObject("currency").getString("number")));
+        Map<String, List<DynamicObject>> genBalanceLogGroupByAccCurr = Arrays.stream(genBalanceLogArray)
+                .collect(Collectors.groupingBy(TransDetailDeleteClearOp::getLogAccCurrencyKey));
         for (Map.Entry<String, List<DynamicObject>> detailEntry : transDetilsSortedGroupByAccCurrency.entrySet()) {
             String filterKey = detailEntry.getKey();
             // Groups keep the biztime sort, so element 0 is the earliest; deleting details timed
@@ -201,4 +200,36 @@
             logger.info("updateElecs的大小是：{}，updateElecs为：{}，electReceiptDOs的大小是：{}，electReceiptDOs为：{}", updateElecs.size(), updateElecs.toString(), electReceiptDOs.length, electReceiptDOs.toString());
         }
     }
+
+    /**
+     * Joins a bank account number and a currency number as accountnumber#currencynumber; details
+     * and balance-log rows both go through here so their groups pair up by the same text.
+     */
+    private static String buildAccCurrencyKey(String bankAccountNumber, String currencyNumber) {
+        return bankAccountNumber + "#" + currencyNumber;
+    }
+
+    /**
+     * Account and currency key of a transaction detail.
+     */
+    private static String getDetailAccCurrencyKey(DynamicObject detail) {
+        return buildAccCurrencyKey(detail.getString("accountbank.bankaccountnumber"),
+                detail.getDynamicObject("currency").getString("number"));
+    }
+
+    /**
+     * Account and currency key of a bei_genbalance_log row.
+     */
+    private static String getLogAccCurrencyKey(DynamicObject genBalanceLog) {
+        return buildAccCurrencyKey(genBalanceLog.getDynamicObject("accountbank").getString("bankaccountnumber"),
+                genBalanceLog.getDynamicObject("currency").getString("number"));
+    }
+
+    /**
+     * Auto-balance key in the format orgId_accountBankId_currencyId_yyyy-MM-dd; for org 100,
+     * account 200 and currency 1 it starts 100_200_1_ followed by the formatted bizdate.
+     */
+    private static String buildAutoBalanceKey(long orgId, long accountBankId, long currencyId, String bizDateStr) {
+        return orgId + "_" + accountBankId + "_" + currencyId + "_" + bizDateStr;
+    }
 }
